The banner listener decides whether a load is the first one, and whether a failed banner should be destroyed, by asking whether the banner view is currently shown on screen. That answer depends on layout visibility, not on the banner's history. A banner inside a hidden container is reported as freshly loaded on every refresh. A banner that loaded once is torn down on a single refresh failure. Taps can also be counted twice if the overlay opens again before it closes. The banner's load and click reporting should follow what actually happened to the ad, whatever the layout shows.

Today onAdLoaded treats `!BannerAdMob.bannerView.isShown()` as meaning "this is the first load" and reports ADS_LOADED. When the view is shown, or when bannerView is null, it takes the refresh path and reports ADS_FINISHED followed by ADS_VIEW. onAdFailedToLoad makes the same inference the other way round. A missing or shown banner goes through HideBanner. A banner that is not shown is taken to be one whose first load failed, so it is destroyed and ADS_ERROR is sent with the error code.

The trouble is that isShown() answers a different question. It is true only if the view and all of its ancestors are visible and the view is attached to a window. A banner can load and then sit in a container the game has hidden, for example during a full-screen scene. Its isShown() is then false, and every automatic refresh is reported again as ADS_LOADED instead of FINISHED/VIEW. The failure path has the same flaw: a banner that loaded earlier and is only hidden at the moment a refresh fails gets destroyed and reported as a load error, as though it had never loaded.

What the listener really needs to know is whether this banner has ever loaded successfully. The listener itself receives every onAdLoaded call, and the banner code creates a fresh BannerAdMobListener for the banner it sets up, so a counter on the listener instance answers that question directly. I keep a loadedCount that onAdLoaded increments before it decides anything. A value of 1 means the first load and gives ADS_LOADED. Anything higher is a refresh and gives ADS_FINISHED then ADS_VIEW. In onAdFailedToLoad, a banner with loadedCount above zero failed only on a refresh and goes through HideBanner as before. A banner with no successful load is destroyed and reported with ADS_ERROR and the code. The bannerView null check stays in the failure path because HideBanner is still the safe route when there is no view to destroy.

I also considered the alternative of checking the view's own visibility flag (getVisibility) instead of isShown(). That still ties the decision to how the app arranges its layout rather than to what the ad did. The banner code probably toggles visibility itself on show and hide, so it could flip the result in ways this listener cannot predict. A second static flag on BannerAdMob would work too, but it would outlive the banner. Since a new listener comes with each banner, per-instance state resets naturally.

For clicks, onAdOpened currently sends ADS_CLICKED every time it is called. I add an overlayOpen flag. It is set in onAdOpened and cleared in onAdClosed. A second onAdOpened while the flag is still set is logged and ignored, so one tap yields one ADS_CLICKED. The destroy branch of the failure path also clears the flag so that no stale state is left on a banner being thrown away. onAdLeftApplication stays as it is. It still only logs, and I do not want to guess a click event there.

Here are two concrete cases. First, a banner loads while its parent is hidden, and then refreshes twice with the parent still hidden. Under the present lines, isShown() is false every time, so ADS_LOADED is sent three times. Under the new lines, loadedCount goes 1, 2, 3, giving ADS_LOADED, then FINISHED/VIEW, then FINISHED/VIEW. Second, the same hidden banner has a refresh that fails with error code 3. Today it is destroyed, and ADS_ERROR with 3 goes out after the internal error report. With the change, loadedCount is already positive, so HideBanner is called and no ADS_ERROR is sent. ReportInternalError with 3 still happens first in both versions.

One behaviour shifts at the edges, and I accept it deliberately. If onAdLoaded arrives when bannerView is null, the old code took the refresh branch. Now the first such call reports ADS_LOADED, because the decision no longer looks at the view at all. A load callback with no view is probably a race around teardown anyway, and the counter is the more honest signal. A first load on a banner that happens to be on screen is now also ADS_LOADED, where the old code would have called it a refresh.

The callers see the following changes, and the note has to state them. Refreshes of a hidden banner become FINISHED/VIEW instead of repeated ADS_LOADED. Refresh failures of a banner that has loaded before go through HideBanner instead of destroy plus ADS_ERROR. Repeated opens without a close no longer repeat ADS_CLICKED. The comments above onAdLoaded and inside onAdFailedToLoad describe the old visibility rule, so I rewrite both to describe the new one. The log texts stay the same.

A test should drive a listener through load, load, fail and check that the events are ADS_LOADED, then FINISHED/VIEW, then a hide with no ADS_ERROR. It should also check that a fresh listener whose first callback is a failure destroys the banner and sends ADS_ERROR with the given code. Finally, it should check that open, open, close, open gives exactly two ADS_CLICKED.

@@ -6,14 +6,21 @@
 
 class BannerAdMobListener extends AdListener
 {
+	// Number of successful loads seen by this listener, i.e. for the banner it was attached to.
+	private int loadedCount = 0;
+	// True between onAdOpened and onAdClosed, so that one tap is reported only once.
+	private boolean overlayOpen = false;
+
 	/**
-	 * A banner that is not yet shown means the first load and is reported as ADS_LOADED. Otherwise
-	 * a refresh is reported as FINISHED followed by VIEW.
+	 * The first successful load of the banner is reported as ADS_LOADED. Every later load is a
+	 * refresh and is reported as FINISHED followed by VIEW. The decision rests on the load count,
+	 * not on whether the view happens to be visible on screen.
 	 */
 	public void onAdLoaded()
 	{
 		// Code to be executed when an ad finishes loading.
-		if(BannerAdMob.bannerView != null && !BannerAdMob.bannerView.isShown())
+		loadedCount++;
+		if(loadedCount == 1)
 		{
 			JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdLoaded", "First time called");
 			JavaUtils.AdsManagerLogInfo("BannerAdMobListener", "onAdLoaded", "Notify Event ADS_LOADED");
@@ -36,15 +43,17 @@
 		// Code to be executed when an ad request fails.
 		JavaUtils.AdsManagerLogError("BannerAdMobListener", "onAdFailedToLoad", String.format("Ad failed to load with error code %d.", errorCode) );
 		AdMob.ReportInternalError(AdType.BANNER, errorCode);
-		// A visible or missing banner goes through HideBanner. A hidden one is destroyed and
-		// reported as an error carrying the error code.
-		if(BannerAdMob.bannerView == null || BannerAdMob.bannerView.isShown())
+		// A missing banner, or one that loaded before and only failed on a refresh, goes through
+		// HideBanner. A banner whose first load failed is destroyed and reported as an error
+		// carrying the error code.
+		if(BannerAdMob.bannerView == null || loadedCount > 0)
 		{
 			BannerAdMob.HideBanner();
 		}
 		else
 		{
 			BannerAdMob.DistroyBanner();
+			overlayOpen = false;
 			JavaUtils.AdsManagerLog("BannerAdMobListener", "onAdFailedToLoad ", "Notify Event ADS_ERROR");
 			AdMob.NotifyEvent(AdType.BANNER, EventType.ADS_ERROR, errorCode);
 		}
@@ -55,6 +64,13 @@
 		// Code to be executed when an ad opens an overlay that
 		// covers the screen.
 		JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdOpened", "");
+		if(overlayOpen)
+		{
+			// The overlay of this tap is still open; the click was already reported.
+			JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdOpened", "Overlay already open, ADS_CLICKED not repeated");
+			return;
+		}
+		overlayOpen = true;
 		// Event 3 is logged as ADS_CLICKED.
 		AdMob.NotifyEvent(AdType.BANNER, EventType.ADS_CLICKED);
 		JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdOpened", " Notify Event ADS_CLICKED");
@@ -71,5 +87,7 @@
 		// Code to be executed when the user is about to return
 		// to the app after tapping on an ad.
 		JavaUtils.AdsManagerLogInfo("BannerAdMobListener ", "onAdClosed ", "");
+		// The next opening is a new tap and is reported again.
+		overlayOpen = false;
 	}
 }
